Subclasses of the sprite duration panel can supply their own quick option list, but an option of a kind the panel does not know is dead weight. Tapping it does nothing, and a stateful one can only ever be set to checked. Let a subclass give such an option its own action and its own checked state. The bar should show that state when the panel opens, after a handled tap, and whenever playback or the history changes. Play/pause, undo and redo keep working as they do now. Without subclass code, unknown options still ignore taps and are set to checked.

The panel invites subclasses to change the quick bar: createQuickOptionList is protected and open, and its comment says that an override can supply a different set of options. The rest of the class does not honour that invitation. The `when` in the click listener covers the three built-in kinds and stops after OPTION_REDO without an `else` branch, so any other kind falls through silently. In onMenuChanged, the `else` branch of the other `when` returns a fixed true. A subclass can therefore put an option on the bar, but it can neither react to a tap on it nor decide how it looks.

Suppose a subclass adds a stateful option with kind 7 that switches looping on and off, and looping starts off. Today a tap on it matches no branch, so nothing runs. On the next call to onMenuChanged the option gets setChecked(true), although looping is off. With the new behaviour the tap reaches the subclass, which turns looping on and reports that it handled the tap. The panel then asks for the option's state and gets true. A second tap gives false, and a later history change keeps it false.

I want two overridable functions, one for the action and one for the state. onCustomOptionClicked receives the tapped ModeImageOption and returns a Boolean. isCustomOptionChecked receives the StateQuickOption and returns its flag. They are separate because the two questions arise at different moments: a tap happens once, while the state is asked for on each history or playback change. Plain options without a checked state also need only the first function.

The alternative that the code itself suggests is to let a subclass override onMenuChanged, which is already open. That covers only half of the need, because it offers no way to react to a tap. It is also awkward: the override would call the base function, let it set true on the custom option, and then find the option again to correct it. quickListAdapter is private as well, so a subclass cannot invalidate the item afterwards. Making the adapter protected would solve that, but it would expose the whole bar in order to support one flag.

The defaults have to preserve what an unmodified panel does. isCustomOptionChecked returns true, which is the value that the `else` branch gives today. onCustomOptionClicked returns false, meaning that the tap was not handled, so no refresh follows and the tap still has no effect. For the configuration that builds a ToggleOption with OPTION_REDO, nothing changes, since that kind keeps its own branch in both places.

After a handled tap I refresh every custom option and not only the tapped one. Options often form an exclusive group, such as three speed presets with kinds 10, 11 and 12. If 10 is checked and the user taps 12, then 10 has to lose its mark at the same moment. Refreshing only the tapped item would leave both checked until some history event happened to arrive. The list is a short bar, so visiting all of its items costs next to nothing.

refreshCustomOptions walks the adapter's items in the same way as onMenuChanged. It skips anything that is not a StateQuickOption and also skips the built-in kinds. I leave those kinds out deliberately: undo and redo need a HistoryState, which this function does not have, and their flags already have an owner in onMenuChanged. The function is protected, so a subclass can also call it when its state changes for a reason that the panel does not observe.

Playback matters too. A custom option may show something that depends on whether the video plays, and onPlayStateChanged is not open, so a subclass has no place to hook in. I therefore refresh the custom options there. The play/pause tap currently repeats the body of that function, a single call to setControlsEnabled with `!videoState.isPlayRequested`. Having the tap call onPlayStateChanged keeps the slider rule identical and gives both paths the same refresh. Tapping while the video plays still ends with the controls enabled.

The first display needs care as well. If nothing asked the subclass when the panel opens, the looping option would show whatever flag it was constructed with until the next event. I refresh once after the adapter is assigned to the list, so that any item invalidation goes to an adapter that is already bound. The one difference for an unmodified panel is timing: an unknown stateful option built with false turns to true when the panel opens or playback changes, instead of waiting for onMenuChanged.

One consequence deserves attention in subclasses. The refresh at the end of onAttached calls isCustomOptionChecked before any code that an override of onAttached places after its super call. State that the answer depends on should therefore be initialised earlier. A playback event that comes before the bar is filled is harmless, because the walk is null-safe on the items and an empty list has nothing to visit.

Kinds need a clear boundary. I collect 0, 1 and 2 in one private set next to the constants, and the comment there says that custom options must use other values. A subclass option with kind 1 is still treated as undo, exactly as now, and never reaches the new functions. The header comment, the comment in onMenuChanged and the one on createQuickOptionList all describe the old limits in part, so they have to be brought up to date too.

A test should use a small subclass with one option of kind 7. It should pin down that a tap calls the action once, that returning true updates the flag, and that returning false leaves it alone. It should also check the flag directly after attach and after onPlayStateChanged. For the base class, it should confirm that undo and redo taps never reach the custom action and that an unknown stateful option is still set to true. Whether onPlayStateChanged always arrives on the main thread still has to be checked, although the slider call there probably depends on that already.

@@ -1,8 +1,9 @@
 /*
  * Drives the sprite duration tool panel. On attach it records whether the video was playing, stops
  * it, and fills the quick option bar from UiConfigSpriteDuration; on detach it restarts playback
- * only if it had been playing. Taps on the bar toggle playback or step the panel's local undo
- * history, and each playback change from the bar or through onPlayStateChanged enables the
+ * only if it had been playing. Taps on the bar toggle playback, step the panel's local undo
+ * history, or go to onCustomOptionClicked for any kind the panel does not know. Each playback
+ * change from the bar or through onPlayStateChanged refreshes the custom options and enables the
  * TrimSpriteSlider controls only when no playback is requested. trimView is set in preAttach and
  * stays null before that, so every call on it is null-safe. Undo and redo are scoped to
  * LayerListSettings at history level -2.
@@ -50,8 +51,8 @@
     // ----------------------------------------------------------------------------------------------
     protected open fun onMenuChanged(historyState: HistoryState) {
         // Only StateQuickOption items are updated; other items in the list are skipped. Play/pause takes its
-        // flag from the video state, undo and redo from the history at this panel's level, and any
-        // other id gets true.
+        // flag from the video state, undo and redo from the history at this panel's level, and for
+        // any other kind isCustomOptionChecked decides.
         quickListAdapter.items?.forEach {
             val option = (it as? StateQuickOption) ?: return@forEach
             option.setChecked(
@@ -59,7 +60,7 @@
                     OPTION_PLAY_PAUSE -> videoState.isPlayRequested
                     OPTION_UNDO -> historyState.canUndo(historyLevel)
                     OPTION_REDO -> historyState.canRedo(historyLevel)
-                    else -> true
+                    else -> isCustomOptionChecked(option)
                 }
             )
             // Each option whose checked state was just set is invalidated on its own, so the
@@ -97,14 +98,22 @@
                         // Runs after the toggle, so tapping while the video plays stops it and
                         // enables the slider, and tapping while it is stopped starts it and
                         // disables the slider.
-                        trimView?.setControlsEnabled(!videoState.isPlayRequested)
+                        onPlayStateChanged()
                     }
 
                     OPTION_UNDO -> undoLocalState()
                     OPTION_REDO -> redoLocalState()
+                    // A handled tap may change more than the tapped option, for example the other
+                    // members of an exclusive group, so every custom option is refreshed.
+                    else -> (option as? ModeImageOption)?.let { custom ->
+                        if (onCustomOptionClicked(custom)) refreshCustomOptions()
+                    }
                 }
             })
             it.adapter = quickListAdapter
+            // Custom options show their real state from the start, not the flag they were built
+            // with.
+            refreshCustomOptions()
         }
     }
     // ----------------------------------------------------------------------------------------------
@@ -153,18 +162,49 @@
     }
 
     /**
-     * Applies the same rule as the play/pause tap: the slider controls are enabled only while no
-     * playback is requested.
+     * Also called by the play/pause tap: the slider controls are enabled only while no playback is
+     * requested. Custom options are refreshed because their checked state may depend on playback.
      */
     fun onPlayStateChanged() {
         trimView?.setControlsEnabled(!videoState.isPlayRequested)
+        refreshCustomOptions()
     }
 
     // ----------------------------------------------------------------------------------------------
     protected open fun createQuickOptionList(): ArrayList<ModeImageOption> {
         // Returns the configured list itself; subclasses can override this to supply a different
-        // set of options.
+        // set of options. Options of a kind the panel does not know get their behavior from
+        // onCustomOptionClicked and isCustomOptionChecked.
         return uiConfig.quickOptionListTrimView
+    }
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Called when a quick option is tapped whose kind is not one of the OPTION_ constants. Override
+     * it to run the action of an option supplied by createQuickOptionList.
+     *
+     * @return true if the tap was handled, which makes the panel refresh all custom options. The
+     * default handles nothing and returns false.
+     */
+    protected open fun onCustomOptionClicked(option: ModeImageOption): Boolean = false
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Decides whether a custom option is shown as checked. It is asked on attach, after a handled
+     * tap, and on each playback or history change, so it should only read state.
+     */
+    protected open fun isCustomOptionChecked(option: StateQuickOption): Boolean = true
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Updates the checked state of all custom options. Subclasses can call it when that state
+     * changes for a reason the panel does not observe.
+     */
+    protected fun refreshCustomOptions() {
+        // The built-in options are left to onMenuChanged, which has the history state they need.
+        quickListAdapter.items?.forEach {
+            val option = (it as? StateQuickOption) ?: return@forEach
+            if (option.kind in BUILT_IN_OPTIONS) return@forEach
+            option.setChecked(isCustomOptionChecked(option))
+            quickListAdapter.invalidateItem(option)
+        }
     }
     // ----------------------------------------------------------------------------------------------
     override fun getHistorySettings(): Array<Class<LayerListSettings>> = arrayOf(LayerListSettings::class.java)
@@ -175,11 +215,13 @@
         const val TOOL_ID = "imgly_tool_sprite_duration"
         /**
          * These kinds match the options built in UiConfigSpriteDuration. Both the click handler
-         * and onMenuChanged switch on them.
+         * and onMenuChanged switch on them. Custom options must use other values, because an
+         * option with one of these kinds always gets the built-in behavior.
          */
         const val OPTION_PLAY_PAUSE: Int = 0
         const val OPTION_UNDO: Int = 1
         const val OPTION_REDO: Int = 2
+        private val BUILT_IN_OPTIONS = setOf(OPTION_PLAY_PAUSE, OPTION_UNDO, OPTION_REDO)
         private val LAYOUT: Int = R.layout.imgly_panel_tool_sprite_duration
     }
 }
